The schedule model already builds a mapping from track id to track while assigning session colours, but it throws that mapping away afterwards. Screens that show track names on a session, or list the sessions of one track, have to scan the track list and every day's sessions again themselves. The schedule should be able to answer these questions directly: which track has a given id, which tracks a session belongs to (in the session's own order), and which sessions across all days run in a given track. Unknown ids, sessions without tracks and schedules without tracks or days should give empty results.

Today the constructor stores `tracks`, `days` and `settings` and then calls `setupTrackColor`. That method returns early when `tracks` is null. Otherwise it fills a local `HashMap` from `track.id` to `Track`, walks every session of every day, and sets `trackColor` from the first of the session's track ids whose colour parses. The map exists only for the length of that call. Every other question about tracks has to be answered by whoever holds the feature.

The program does ask such questions. A tracks screen checks `feature.tracks` and then iterates both `feature.days` and `feature.tracks`. The root schedule screen gates a multi-track mode on `settings.multiTrack` and a non-empty `tracks` list. Search returns `tracks` as well. Each of these probably matches track ids against sessions by hand. The one place that already knows how to resolve a session's track ids is the colour loop, and its result is private and temporary. That gap is what I want to close, and it belongs to this class's own job of tying tracks to sessions.

My plan is to keep the id mapping for the life of the object and offer three lookups on top of it. `getTrack(String)` returns the track for an id, or null. `getTracks(Session)` resolves a session's ids to tracks in the order the session lists them and skips ids with no matching track. `getSessions(String)` collects, in day order and then session order, every session whose track list contains the id. Each session is added at most once, even if it lists the same id twice.

Building the mapping moves into a private static helper, `mapTracks`, which the constructor calls before `setupTrackColor`. That order matters because the colour loop now reads the field instead of a local. The helper returns an empty map when `tracks` is null, so the lookups never need a null check on the map. `setupTrackColor` keeps its own `if(tracks == null) return;`. Without it the method would go on to iterate `days` in cases where it does not today, which could throw on a schedule that currently loads. The lambda passed to `Utils.nullSafe` inside the catch now captures the field through `this`. It behaves the same, since it only reads the map. Duplicate ids keep the current rule: the helper uses `put` in list order, so the last track with a given id wins.

I considered a more general map from each track to its sessions, built once alongside the colours. That would precompute data most screens never ask for, and it would go stale in subtle ways because `days` and the sessions are public. Resolving on demand from the id mapping is cheap for schedule-sized data and always reflects the current sessions. The tracks list itself is final and read once, so caching only the id mapping is safe.

Serialization is a real concern for a Jackson model. The new field is private, which Jackson's default visibility would not serialize anyway. I still mark it `@JsonIgnore` so a differently configured mapper cannot pick up an extra "trackMapping" property or try to read one. The three new public methods each take a parameter, so Jackson does not treat them as getters, and the serialized form of the feature stays exactly as it is. `getItems` and `getBookmarkableItems` keep their behaviour. All existing public fields stay final and public, so nothing callers read changes.

For the edge cases, `getTracks` returns an empty list for a null session or a session whose `track` is null. `getSessions` returns an empty list for a null track id or a null `days`, and it skips days whose `sessions` is null. These guards are part of the new lookups' contract. They do not touch the colour pass, whose comment still correctly says that `days` and each day's sessions must be non-null past the early return. All results are fresh `ArrayList`s, so callers may sort or filter them without affecting the model.

Here is an example. Take tracks `t1` with colour `#FF0000` and `t2` with colour `#00FF00`, and one day whose sessions are A with tracks `t9`, `t1` and B with track `t2`. Today `setupTrackColor` gives A a `trackColor` of 0xFFFF0000, after logging that colour 'null' could not be parsed for the unknown `t9`, and gives B 0xFF00FF00. There is then no way to ask the feature anything else. With the new lines the colours are identical. `getTracks(A)` returns just `t1`, because `t9` is skipped. `getTrack("t9")` is null. `getSessions("t1")` returns A only, and `getSessions("t2")` returns B only.

Second example: a schedule that arrives with `tracks` null. Today `setupTrackColor` returns at once and nothing else happens. Afterwards it still returns at once, and the mapping is empty. `getTrack` returns null for every id and `getTracks` returns an empty list for every session. `getSessions("t1")` still walks the days but finds sessions only if they carry that id, because it checks track ids rather than the track list. That is consistent with its description as a search over sessions by id.

A brief sentence goes into the file's header comment so it still describes everything the class does. I also need `java.util.ArrayList` for the result lists and `com.fasterxml.jackson.annotation.JsonIgnore` for the field. Both come from libraries the file already uses. No caller has to change.

Tests should pin down these behaviours. The colour pass gives the same values as before, including the first-parsable-wins rule with an unknown leading id. `getTracks` preserves the session's order and drops unknown ids. `getSessions` keeps day order and does not list a session twice when it repeats an id. Null tracks, null days, a null session and a null id all give empty results rather than throwing. Serializing a feature with a Jackson mapper should produce no property for the new field.

@@ -1,7 +1,8 @@
 /*
  * Schedule feature built by Jackson from tracks, days and settings. During construction each
  * session gets a display colour parsed from the first of its tracks whose colour parses. Days are
- * exposed as the items, and every session across all days as the bookmarkable items.
+ * exposed as the items, and every session across all days as the bookmarkable items. Tracks are
+ * kept mapped by id so that tracks of a session and sessions of a track can be looked up.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -17,8 +18,10 @@
 import com.brivivel.android.app.utils.rx.FlattenOperator;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
     public final List<Day> days;
     public final Settings settings;
 
+    /**
+     * Tracks keyed by their id, built once from {@link #tracks} during construction.
+     */
+    @JsonIgnore
+    private final Map<String, Track> trackMapping;
+
     @JsonCreator
     public ScheduleFeature(@JsonProperty("tracks") List<Track> tracks,
                            @JsonProperty("days") List<Day> days,
@@ -44,6 +53,7 @@
         this.tracks = tracks;
         this.days = days;
         this.settings = settings;
+        this.trackMapping = mapTracks(tracks);
 
         setupTrackColor();
     }
@@ -61,16 +71,65 @@
                                                         .lift(new FlattenOperator<>()));
     }
 
+    /**
+     * Looks up a track by its id.
+     *
+     * @param trackId id of the wanted track
+     * @return the track with the given id, or <code>null</code> if the schedule has no such track
+     */
+    public Track getTrack(String trackId) {
+        return trackMapping.get(trackId);
+    }
+
+    /**
+     * Resolves the track ids of a session to the schedule's tracks, in the order the session
+     * lists them. Ids without a matching track are skipped.
+     *
+     * @param session session whose tracks are wanted
+     * @return the session's known tracks, empty if it has none
+     */
+    public List<Track> getTracks(Session session) {
+        List<Track> result = new ArrayList<>();
+        if(session == null || session.track == null) return result;
+
+        for(String sessionTrackId : session.track) {
+            Track track = trackMapping.get(sessionTrackId);
+            if(track != null) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the sessions of all days that list the given track id, in day order.
+     *
+     * @param trackId id of the track
+     * @return matching sessions, empty if there are none
+     */
+    public List<Session> getSessions(String trackId) {
+        List<Session> result = new ArrayList<>();
+        if(trackId == null || days == null) return result;
+
+        for(Day day : days) {
+            if(day.sessions == null) continue;
+            for(Session session : day.sessions) {
+                if(session.track == null) continue;
+                for(String sessionTrackId : session.track) {
+                    if(trackId.equals(sessionTrackId)) {
+                        result.add(session);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private void setupTrackColor() {
         // Past this check, days and each day's sessions must be non-null, since both are iterated
         // unguarded.
         if(tracks == null) return;
-
-        /*map all tracks by id*/
-        Map<String, Track> trackMapping = new HashMap<>();
-        for(Track track : tracks) {
-            trackMapping.put(track.id, track);
-        }
 
         for(Day day : days) {
             for(Session session : day.sessions) {
@@ -93,6 +152,17 @@
         }
     }
 
+    private static Map<String, Track> mapTracks(List<Track> tracks) {
+        /*map all tracks by id*/
+        Map<String, Track> mapping = new HashMap<>();
+        if(tracks == null) return mapping;
+
+        for(Track track : tracks) {
+            mapping.put(track.id, track);
+        }
+        return mapping;
+    }
+
     /**
      * Nested object read from the schedule's settings property.
      */
